The game has switches to turn music and sound effects on or off, but no way to make either one quieter. Effects always play at full level. Music starts with a hard-coded 100.0 per channel, which is outside the documented 0.0–1.0 range of the player. Players who want quiet music under louder effects, or the reverse, can only mute one completely.

Effects and music should each have their own adjustable level from silent to full, with full as the default. Out-of-range values should be clamped. A change to the music level should reach the track that is already playing.

Right now the sound manager offers two on/off switches and nothing else. The playSound method passes 1.0F for both left and right volume to soundPool.play on every call. The playBackgroundMusic method calls musicPlayer.setVolume(100.0F, 100.0F) after creating the player. So an effect is either at full level or muted through soundEnabled, and music is either at whatever full level the platform makes of 100.0 or off through musicEnabled. There is no setting in between, and the music figure sits outside the 0.0 to 1.0 range that both MediaPlayer and SoundPool document for volume.

What I want is one level for effects and one for music. Both are stored next to the existing enabled flags and both start at 1.0F, so anyone who never touches them hears what they hear today. I keep the two apart because the flags are already split that way, and the settings screen already treats effects and music as separate choices. A single master volume would ignore that split.

Both levels become private static floats, musicVolume and soundVolume, with public setters and getters on the instance. The enabled flags are public static fields that callers write directly, and the settings code and the startup code do exactly that. Volume is different because it has a valid range. If the fields were public, any caller could store 3.0 or a negative number and the clamping would be skipped. With private fields, every value goes through setMusicVolume or setSoundVolume. The methods are instance methods because every caller already works through getInstance() and calls playSound and playBackgroundMusic on the instance. The fields themselves stay static, as all the other state here is.

Clamping lives in one private static helper, clampVolume. Anything below 0.0F becomes 0.0F and anything above 1.0F becomes 1.0F. NaN gets its own check: both comparisons are false for NaN, so a plain range test would let it through to the players. I treat it as silence. For example, setMusicVolume(2.5F) stores 1.0F, setSoundVolume(-1.0F) stores 0.0F, and setSoundVolume(0.3F) stores 0.3F unchanged.

For effects, playSound passes soundVolume as both the left and right volume. Streams that are already sounding keep the level they started with. SoundPool can only change a stream's volume if you hold its stream id, and this class drops the return value of play, so those ids are not kept. Effects here are short clips, so applying the new level from the next play onward is enough. The setter's comment says so.

I also make playSound skip the call entirely when soundVolume is 0.0F. A silent play would still take one of the 10 streams the pool allows, and at full use the pool drops streams by priority, and every play here uses priority 1. There is one side effect to note. At volume zero, an out-of-range index or an unbuilt pool no longer reaches the catch, so nothing is printed. Since nothing would be heard either way, I accept that, and the comment above the play call now describes both the skip and the volume.

For music, playBackgroundMusic passes musicVolume to setVolume for both channels instead of 100.0F. I let the track start even at volume zero. That way, raising the level later makes it audible without restarting playback, and musicEnabled stays the only switch that decides whether a track starts at all. That keeps the existing comment on musicEnabled true: it is still read only at the start of playBackgroundMusic.

The music setter also pushes the new level to musicPlayer right away, so dragging a slider changes the current track. Two cases need care. First, musicPlayer starts as null, so I check for null before calling setVolume. Second, stopMusic releases the player but leaves the field pointing at it, as its own comment explains. Calling setVolume on a released player may throw IllegalStateException. I wrap the call in the same try/catch that prints the message, like every other method here. The stored level is updated before the try, so even if the call throws, the next playBackgroundMusic still picks up the new value. I choose not to clear musicPlayer in stopMusic, because that changes a different method's behaviour and is not part of adding volume.

Here is the music case before and after. Today, with music playing, there is no way to make it quieter short of stopping it, and the next playBackgroundMusic sets 100.0F on both channels again. With the new code, calling setMusicVolume(0.4F) while a track plays sets that player to 0.4F on both channels at once. A later playBackgroundMusic starts its new track at 0.4F as well.

For effects, playSound(8) today plays clip 8 at 1.0F, 1.0F. After setSoundVolume(0.5F) it plays at 0.5F, 0.5F. After setSoundVolume(0.0F) it makes no call to the pool. With default levels, playSound(8) still plays at 1.0F, 1.0F, so the calls that pass 8, 12 and 18 behave exactly as before. The tests that check soundEnabled and musicEnabled are untouched, because neither flag changes.

Saving the chosen levels is not this class's job. The enabled flags are loaded from preferences at startup and assigned into the static fields. The volume levels would probably be loaded the same way and handed to the setters, and the settings screen would need sliders that call them. Those are follow-ups outside this file. Because the defaults keep current behaviour, nothing breaks before they exist. The header comment at the top of the class gets a sentence describing the two levels and when each one takes effect.

A test for this should check the following. A fresh manager reports 1.0F from both getters. Values above 1.0F, below 0.0F and NaN are clamped to 1.0F, 0.0F and 0.0F. A value inside the range comes back exactly as set. setMusicVolume works without throwing both when musicPlayer is null and after stopMusic has released the player, and the stored value changes in both cases. The playback paths need a device or emulator, since they talk to MediaPlayer and SoundPool. Those paths should confirm that music starts at the stored level and that an effect at volume zero does not take a stream.

I do not touch the header's list of 25 clips, the 10-stream pool, the random choice among three tracks, or the looping. The new code uses only float arithmetic, Float.isNaN from the standard library, and MediaPlayer.setVolume and SoundPool.play, which the file already calls. No new imports are needed.

@@ -4,7 +4,9 @@
  * 25 clips, and each clip's slot in soundIds is the number callers pass to playSound.
  * playBackgroundMusic starts one of three looping tracks at random, and stopMusic stops and
  * releases it. The musicEnabled and soundEnabled flags are checked only when playback starts, and
- * every method catches and prints its exceptions.
+ * every method catches and prints its exceptions. Effects and music each have their own volume from
+ * 0.0 to 1.0, full by default; the effect volume applies to later plays, and a music volume change
+ * also reaches the track that is already playing.
  */
 package app.ui;
 
@@ -43,6 +45,15 @@
    */
   public static boolean musicEnabled = true;
   public static boolean soundEnabled = true;
+  /**
+   * Volume of the background music from 0.0 (silent) to 1.0 (full), used for both channels when a
+   * track starts and applied at once to the current track by setMusicVolume.
+   */
+  private static float musicVolume = 1.0F;
+  /**
+   * Volume of the sound effects from 0.0 (silent) to 1.0 (full), read by playSound on every play.
+   */
+  private static float soundVolume = 1.0F;
   
   
   public void loadSounds(Context context) {
@@ -99,7 +110,8 @@
         // the next line lands in the catch.
         musicPlayer = MediaPlayer.create(context, musicSrc);
         musicPlayer.setLooping(true);
-        musicPlayer.setVolume(100.0F, 100.0F);
+        // The track starts even at volume 0.0, so raising the volume later makes it heard.
+        musicPlayer.setVolume(musicVolume, musicVolume);
         musicPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         musicPlayer.start();
       }
@@ -114,10 +126,11 @@
   {
     try
     {
-      if (soundEnabled) {
-        // Plays once at full volume and normal rate. An index outside 0 to 24, or a pool not yet
-        // built, throws, and the catch prints the message.
-        soundPool.play(soundIds[sound], 1.0F, 1.0F, 1, 0, 1.0F);
+      if (soundEnabled && soundVolume > 0.0F) {
+        // Plays once at the effect volume and normal rate; at volume 0.0 nothing is played, so no
+        // stream is taken. An index outside 0 to 24, or a pool not yet built, throws, and the
+        // catch prints the message.
+        soundPool.play(soundIds[sound], soundVolume, soundVolume, 1, 0, 1.0F);
       }
     }
     catch (Exception e)
@@ -140,4 +153,49 @@
       System.out.println(e.getMessage());
     }
   }
+  
+  public void setMusicVolume(float volume)
+  {
+    musicVolume = clampVolume(volume);
+    try
+    {
+      // A player already released by stopMusic throws here and the catch prints the message; the
+      // new volume still applies to the next playBackgroundMusic.
+      if (musicPlayer != null) {
+        musicPlayer.setVolume(musicVolume, musicVolume);
+      }
+    }
+    catch (Exception e)
+    {
+      System.out.println(e.getMessage());
+    }
+  }
+  
+  public float getMusicVolume()
+  {
+    return musicVolume;
+  }
+  
+  public void setSoundVolume(float volume)
+  {
+    // Streams that are already playing keep the volume they started with.
+    soundVolume = clampVolume(volume);
+  }
+  
+  public float getSoundVolume()
+  {
+    return soundVolume;
+  }
+  
+  private static float clampVolume(float volume)
+  {
+    // NaN passes neither comparison, so it is checked on its own and treated as silence.
+    if (Float.isNaN(volume) || volume < 0.0F) {
+      return 0.0F;
+    }
+    if (volume > 1.0F) {
+      return 1.0F;
+    }
+    return volume;
+  }
 }
